The market index test is harder to read than the rules it checks. Its only test method starts with view lookups and lambdas before it reaches the first rule. The bare codes "101" and "DJI" recur through the assertions, and only a comment hints that one is domestic and the other overseas. The route helper hands back the activity, although the test only wants the index page. Tidy this up so that the test reads as a list of rules before and after login. Every existing check must stay exactly as strict, in the same order.

The test body mixes two jobs. It first opens the route "main/market", finds MarketIndexFragment in the activity, builds the config view model and declares two local functions, delayOf and cellOf. Only then does it state a rule. The local functions close over page and config respectively, so they have to sit after those values and in front of the first assertion. That puts the longest lines of the method where a reader expects the first rule.

The second awkwardness is the index codes. In the lines I am changing, "101" is passed to delayOf twice and "DJI" is passed to delayOf or cellOf four times. What the codes stand for can only be worked out from the comment about the logged-out state, which speaks of domestic indices and "the overseas one". In the assertions after login, that comment is no longer near. I replace the literals with two constants, DOMESTIC and OVERSEAS, so that an assertion carries its own meaning, and I keep them in a private companion object because nothing outside this test needs them.

The helper open takes a route and returns MainActivity, but the only thing the test does with the activity is to call find on it. A route parameter with a single value and a return type that needs another step do not earn their place. I turn the helper into openIndexPage, which shows "main/market", runs the loop 3 times as before and returns the fragment. The not-null assertion on the result of find moves with it, so a missing page still stops the test before any rule is checked. MainActivity is then no longer named, and its import goes too.

For the two lookups I choose private extension functions on MarketIndexFragment and MarketIndexConfigViewModel. The call sites become page.delayOf(DOMESTIC) and config.cellOf(OVERSEAS), which also shows which of the two screens each assertion is about. At present delayOf and cellOf look alike and do not say that one reads the page and the other the config. I considered a small wrapper class holding both page and config, but it would have to pass through toggleVisibility, hasChanges, reloadList and the list itself, which is more code than it saves.

I do not fold the two lookups into one shared function. The page compares it.symbol?.code directly, while the config casts it.model.symbol to MarketIndex first, and the two differ in what they do when nothing matches. A common version would need parameters for all of that and would be harder to read than two short functions.

That difference in the missing case has to survive. If the page has no cell for "101", delayOf("101") gives null today, and the comparison with DelayType.DELAYED fails; page.delayOf(DOMESTIC) gives the same null and the same failure. If the config has no row for "DJI", cellOf("DJI") throws NoSuchElementException from first, and config.cellOf(OVERSEAS) does so too. I add a short comment about the null result, since it is the less obvious of the two.

When the rows are present, the results match as well. After login, delayOf("DJI") is expected to be LAST_CLOSE, and page.delayOf(OVERSEAS) searches the same cells for the same string. Both functions still read the current items on every call instead of holding on to a cell. This matters because the test refreshes the page and reloads the config between the two groups of assertions, so a cell kept from before login could be stale.

No new case is needed, because the test itself is what is being rearranged. What it must keep pinning down is that the overseas row is not editable before login, that toggling it leaves hasChanges false, and that after login it is editable with no pending change. All expected values and their order stay as they are.

@@ -3,7 +3,6 @@
 import jp.ne.alravel.varadero.app.AppUnderTest
 import jp.ne.alravel.varadero.app.AppUnderTest.find
 import jp.ne.alravel.varadero.app.FreshProcess
-import jp.ne.alravel.varadero.app.MainActivity
 import jp.ne.alravel.varadero.app.VaraderoApplication
 import jp.ne.alravel.varadero.models.MarketIndex
 import jp.ne.alravel.varadero.view.components.market.DelayType
@@ -31,17 +30,14 @@
 
     @Test
     fun indexListAndConfigFollowTheLogin() {
-        val main = open("main/market")
-        val page = main.find(MarketIndexFragment::class.java)!!
+        val page = openIndexPage()
         val config = MarketIndexConfigViewModel(page.kodein).apply { reloadList() }
-        fun delayOf(code: String) = page.vm.cells.items.firstOrNull { it.symbol?.code == code }?.delayType
-        fun cellOf(code: String) = config.list.items.first { (it.model.symbol as? MarketIndex)?.code == code }
 
         // Logged out: domestic indices are delayed, the overseas one is listed in the config but
         // cannot be switched on or off there.
-        assertEquals(DelayType.DELAYED, delayOf("101"))
-        assertFalse(cellOf("DJI").isEditable)
-        config.toggleVisibility(cellOf("DJI"))
+        assertEquals(DelayType.DELAYED, page.delayOf(DOMESTIC))
+        assertFalse(config.cellOf(OVERSEAS).isEditable)
+        config.toggleVisibility(config.cellOf(OVERSEAS))
         assertFalse(config.hasChanges())
         // Moving a row alone is a change.
         config.list.items = config.list.items.reversed()
@@ -51,17 +47,29 @@
         AppUnderTest.runLoop(3)
         page.vm.refresh()
         config.reloadList()
-        assertEquals(DelayType.REAL_TIME, delayOf("101"))
-        assertEquals(DelayType.LAST_CLOSE, delayOf("DJI"))
-        assertTrue(cellOf("DJI").isEditable)
+        assertEquals(DelayType.REAL_TIME, page.delayOf(DOMESTIC))
+        assertEquals(DelayType.LAST_CLOSE, page.delayOf(OVERSEAS))
+        assertTrue(config.cellOf(OVERSEAS).isEditable)
         assertFalse(config.hasChanges())
     }
 
 
-    private fun open(route: String): MainActivity {
+    private fun openIndexPage(): MarketIndexFragment {
         val main = AppUnderTest.start()
-        main.router.show(route)
+        main.router.show("main/market")
         AppUnderTest.runLoop(3)
-        return main
+        return main.find(MarketIndexFragment::class.java)!!
+    }
+
+    /** Null when the page has no cell for the index. */
+    private fun MarketIndexFragment.delayOf(code: String) =
+        vm.cells.items.firstOrNull { it.symbol?.code == code }?.delayType
+
+    private fun MarketIndexConfigViewModel.cellOf(code: String) =
+        list.items.first { (it.model.symbol as? MarketIndex)?.code == code }
+
+    private companion object {
+        const val DOMESTIC = "101"
+        const val OVERSEAS = "DJI"
     }
 }
